A receipt number in the fee list can only be read, so a user who needs it elsewhere has to retype it by hand and may get it wrong. Let the user copy it with a long press and confirm that it was copied. Placeholder texts must not be copyable.

The row puts one of three things into mTvReceiptNo: the text 收据正在审核中 when haveApproveDzsj is set, a dash when receiptNo is empty, or the number itself. In all three cases the code here only sets text, so the number cannot leave the screen except by someone typing it again. It is an identifier, which makes a typing slip easy and hard to notice.

I put a long-press handler on that text view and use the platform clipboard, with a short toast as confirmation. Passing the event to ReceiptClickListener is the other obvious route, but the receipt detail screen implements that interface anonymously, so a new method there would break it, and copying needs no decision from the screen anyway. Selectable text is another option, though selection handles inside recycled list rows tend to behave awkwardly. The handler reads the text from the pressed view, so what is copied is exactly what the user sees.

The delicate part is recycling. Registering a long-click listener also makes the view long-clickable, and that state survives when the row is reused. So every bind sets the listener first and then sets long-clickable according to the bean; the opposite order would leave placeholders copyable. With haveApproveDzsj false and receiptNo "A1024", the row shows A1024 and a long press does nothing useful today; afterwards it puts A1024 on the clipboard and shows 收据号已复制. With an empty receiptNo the row still shows the dash, and a long press copies nothing. The same holds for a row under review, even if its bean already carries a number.

A long-clickable view also consumes touches that land on it, so if a screen relies on taps on the whole row, a tap on the number itself would no longer reach the row; that still has to be checked. A test should bind a row with a number, check the clipboard after a long press, then rebind the same view with an empty number and with haveApproveDzsj set, and check that the view is no longer long-clickable.

@@ -6,6 +6,8 @@
  */
 package com.belrario.finance.receipt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.adapter.BaseAdapter;
 import com.belrario.finance.R;
@@ -112,6 +115,20 @@
             holder.mTvReceiptNo.setText(TextUtils.isEmpty(itemBean.receiptNo) ? "-" : itemBean.receiptNo);
         }
 
+        // A long press copies the receipt number as shown in the row.
+        holder.mTvReceiptNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiptNo", ((TextView) v).getText()));
+                Toast.makeText(mContext, "收据号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener makes the view long-clickable, so this has to come after it to keep
+        // the review text and the "-" placeholder from being copied, also in recycled rows.
+        holder.mTvReceiptNo.setLongClickable(!itemBean.haveApproveDzsj && !TextUtils.isEmpty(itemBean.receiptNo));
+
         //根据是否生成收据判断是否显示button
         holder.mLayoutBtn.setVisibility(View.GONE);
         // The button container was just hidden, and each flag below can only make it visible
